The interval test's comment says the taps before the interval request no ad, but nothing checks it. The replaced interstitials go in only just before the interval-th tap. An ad shown too early would pass unnoticed. The early taps should be checked for every network.

In the interval test, each network's round resets `Config.INTER_AD_CLICK` to 1. It then taps the recent list `interval - 1` times and asserts only that the counter rises. The `asked` list and the two replaced interstitials (AppLovin's `MaxInterstitialAd` and Meta's `InterstitialAd`, both reporting themselves ready) are set in `adsManager` only after that loop. So during the early taps the manager holds its real objects or the previous round's fakes, and a request on those taps is checked nowhere. The comment claims "no ad is requested", yet the code only pins down the counter. A manager that showed an ad on every tap would still pass, as long as the counter arithmetic held.

The fix is to create `asked` and install both replacements before the first tap of each round. Then `asked` is asserted to be empty after every early tap. I prefer this to adding a second set of fakes just for the early taps. One set that stays in place across all taps of the round means the same objects answer both "not yet" and "now", so the check is consistent. The fakes are still rebuilt per network, because each captures its own `asked` list. The interval-th tap and its final assertion stay exactly as they are, and so does the Admob rule that only the other two networks must stay silent.

Take an interval of 3 under Applovin. Today taps 1 and 2 give counters 2 and 3, and nothing records whether `showAd` ran. Tap 3 then gives counter 1 and `asked` equal to ["Applovin"]. With the change, taps 1 and 2 must leave `asked` empty, and tap 3 must give ["Applovin"], so a show on tap 2 now fails with "tap 2". Under Admob, `asked` must stay empty through every tap, including the interval-th.

One risk is that the manager might probably reload or rebuild its interstitial objects on ordinary taps, which would drop the replacements. A non-due tap should not touch them, and the final assertion would expose such a rebuild anyway. If the interval is 1, the loop does not run, and the test behaves as before.

@@ -202,12 +202,8 @@
             // Static counter shared by every screen; it is reset so each network starts its count
             // at 1.
             Config.INTER_AD_CLICK = 1;
-            // Example with interval 3: taps 1 and 2 raise the counter to 2 and then 3, and no ad
-            // is requested.
-            for (int tap = 1; tap < interval; tap++) {
-                tapRecent(main, 0);
-                assertEquals(tap + 1, Config.INTER_AD_CLICK);
-            }
+            // The replacements go in before the first tap, so a request made on an early tap is
+            // recorded as well.
             List<String> asked = new ArrayList<>();
             set(adsManager, "maxInterstitialAd", new MaxInterstitialAd("max", main) {
                 @Override public boolean isReady() { return true; }
@@ -218,6 +214,13 @@
                 @Override public boolean isAdInvalidated() { return false; }
                 @Override public boolean show() { return asked.add("Meta"); }
             });
+            // Example with interval 3: taps 1 and 2 raise the counter to 2 and then 3, and no ad
+            // is requested.
+            for (int tap = 1; tap < interval; tap++) {
+                tapRecent(main, 0);
+                assertEquals(tap + 1, Config.INTER_AD_CLICK);
+                assertEquals("tap " + tap, List.of(), asked);
+            }
             // The interval-th tap requests the ad and sets the counter back to 1.
             tapRecent(main, 0);
             assertEquals(1, Config.INTER_AD_CLICK);
